The native ad cache can lose ads it has already loaded, and can load ads nobody asked for. Several screens request the same key while an earlier request is still running. If any of those requests fails, the ad that is already cached is dropped and the container stays hidden. An older response that arrives late can also overwrite a newer one. Refreshing one unit reloads every key that uses it, even keys still holding an unshown ad. A key that was empty when shown is never refilled. Each key should keep its latest good ad and be refilled only when it is empty.

Each key in `loadedAds` should hold the one ad a screen will show next. Today `loadNativeAd(Activity, String, String)` starts a new `AdLoader` on every call. Success puts the ad under the key. `onAdFailedToLoad` removes whatever sits under the key. Nothing ties a callback to the request that caused it, so the map reflects whichever callback happened to come last.

This matters because the same key is requested from several places. "inappgallery" is loaded from the home screen, the search screen and the main screen, all with the processing unit. Take a case where the home screen's request succeeds and the search screen's request, still in flight, then fails. Today `loadedAds.remove("inappgallery")` discards a perfectly good ad. `showNativeAd` then finds null and hides the container. The failure says nothing about the cached ad, so it should not touch it.

The opposite order is also wrong. If a key is asked for with one unit and then with another, the first response can land after the second. It then silently replaces the newer ad. A later request for a key should win over an earlier one no matter which network answer comes back first.

My approach is to give every request a token and remember, per key, the token still being waited for. I store this in a private `pendingRequests` map. On success, if the key no longer waits for that token, the ad is stale. It is destroyed rather than cached, since nothing will ever show it. On failure, the request only clears its own pending entry and leaves `loadedAds` alone. I considered comparing ad unit ids instead of tokens. That cannot tell apart two requests for the same unit, which is exactly the common case here.

With the pending map in place, a second call for the same key and the same unit while one is in flight does not need to start another loader. It can simply return, because the running request will fill the key. This removes the duplicate requests from the screens that preload "inappgallery" back to back. A call with a different unit still goes ahead, records the new unit in `adUnitIds`, and takes over the key. I compare through a local so that a key with no recorded unit does not throw.

`reloadAd` has its own over-reach. The main screen takes the ad for its screen key out of `loadedAds`, looks up the unit, and calls `reloadAd` with it. The loop reloads every key mapped to that unit. "inappgallery" and "processing" share the processing unit. Emptying "inappgallery" therefore also reloads "processing", even though it still holds an unshown ad, and that ad is replaced without being destroyed. The fix is to reload only keys with that unit that hold no ad. Keys already waiting are skipped by `loadNativeAd` itself. For example, take `reloadAd(activity, unit)` after "inappgallery" was removed while "processing" still holds an ad. Today two loaders start. With the fix, one starts, for "inappgallery", and "processing" keeps its ad.

The show-once path, `loadNativeAd(FrameLayout, Activity, String)`, only loads a successor when it actually removed an ad. If the key was empty, for instance after a failed preload, it hides the container and never asks again. The key stays empty until some other screen happens to preload it. I make it always drop the key's ad and, whenever a unit is known, request the next one. If a request is already running, the duplicate check turns that into a no-op, so this costs nothing when a load is on its way. The removed ad is not destroyed here, because it is the one now attached to the container.

There are edge cases. When `showNativeAd` bails out because the activity is finishing, the ad is still removed, as it is today. Also, `pendingRequests` relies on the SDK calling back either success or failure for each loader. If neither ever came, same-unit requests for that key would keep being skipped. That seems acceptable, since `AdLoader` reports one or the other. All callbacks and callers run on the main thread, so the plain maps need no extra locking, as before. `showNativeAd` itself and the public maps stay as they are, so the main screen's direct use of `loadedAds.remove` and `adUnitIds.get` keeps working.

Tests should pin down four things. First, a failure after a success leaves the cached ad in place. Second, a late success for a superseded request is destroyed and not cached. Third, two same-unit calls for one key start only one loader. Fourth, `reloadAd` leaves a key that still holds an ad untouched and refills one that is empty. The show path should also be checked: with an empty key and a known unit, calling it hides the container and starts exactly one load.

@@ -27,6 +27,8 @@
     public final Map<String, NativeAd> loadedAds = new HashMap<>();
     /** The ad unit last loaded under each key, so a shown ad can be replaced by the next one. */
     public final Map<String, String> adUnitIds = new HashMap<>();
+    /** The request each key is still waiting for; results of older requests for the key are dropped. */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
 
     public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
@@ -36,13 +38,31 @@
     }
 
     public void loadNativeAd(Activity activity, String key, String adUnitId) {
+        String currentUnit = adUnitIds.get(key);
+        if (pendingRequests.containsKey(key) && currentUnit != null && currentUnit.equals(adUnitId)) {
+            // The same unit is already being loaded for this key; its result will fill the key.
+            return;
+        }
         adUnitIds.put(key, adUnitId);
+        Object request = new Object();
+        pendingRequests.put(key, request);
         new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(nativeAd -> loadedAds.put(key, nativeAd))
+                .forNativeAd(nativeAd -> {
+                    if (pendingRequests.get(key) != request) {
+                        // A newer request took over this key; this ad would never be shown.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    pendingRequests.remove(key);
+                    loadedAds.put(key, nativeAd);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        loadedAds.remove(key);
+                        if (pendingRequests.get(key) == request) {
+                            // Only this request ends; an ad already cached under the key stays.
+                            pendingRequests.remove(key);
+                        }
                     }
                 })
                 .build()
@@ -54,12 +74,14 @@
     }
 
     /**
-     * Loads the next ad of the unit under the key it was loaded for.
+     * Loads the next ad of the unit under each key it was loaded for that holds no ad; keys that
+     * still hold an unshown ad keep it.
      */
     public void reloadAd(Activity activity, String adUnitId) {
         for (Map.Entry<String, String> entry : new HashMap<>(adUnitIds).entrySet()) {
-            if (entry.getValue().equals(adUnitId)) {
-                loadNativeAd(activity, entry.getKey(), adUnitId);
+            String key = entry.getKey();
+            if (entry.getValue().equals(adUnitId) && !loadedAds.containsKey(key)) {
+                loadNativeAd(activity, key, adUnitId);
             }
         }
     }
@@ -85,12 +107,15 @@
     }
 
     /**
-     * Shows the key's ad once (it leaves the cache) and loads the next one for that key.
+     * Shows the key's ad once (it leaves the cache) and loads the next one for that key, also when
+     * there was nothing to show.
      */
     public void loadNativeAd(FrameLayout container, Activity activity, String key) {
         showNativeAd(container, activity, key);
-        if (loadedAds.remove(key) != null && adUnitIds.get(key) != null) {
-            loadNativeAd(activity, key, adUnitIds.get(key));
+        loadedAds.remove(key);
+        String adUnitId = adUnitIds.get(key);
+        if (adUnitId != null) {
+            loadNativeAd(activity, key, adUnitId);
         }
     }
 }
